Cloud provider options can be matched to their codes only one at a time. The token code works with whole maps keyed by option, while anything that holds settings as text has only the codes. Each caller therefore has to write its own conversion loop and decide alone what an unrecognised code means.

Please let callers convert a complete set of option values to code keys and back again in one call. Nothing may be lost on the round trip, and a code that matches no option must be refused with an error that names it. Existing lookups must behave as before.

The enum gives each constant a code through getCode, and get goes the other way for a single code. That is enough to label one field, but not to move a full set of connection options. AzureCloudIdentity takes its connectionOptions as a Map<CloudProviderOption, String>, so the natural unit of work is the whole map. Code that keeps settings under text keys probably has a Map<String, String> instead, and nothing here bridges the two. The bridge belongs in this type, because it owns both the codes and the list of constants.

The awkward part is the lookup failure. The comment on get says the match is exact and case-sensitive, and that an unknown or null code returns null. For a single lookup that is a reasonable contract. Inside a hand-written loop it is a trap: a caller who puts the result straight into a HashMap files the value under a null key, and the same step with an EnumMap ends in a NullPointerException that says nothing about the offending code. I leave get exactly as it is, since callers may rely on the null, and build the stricter behaviour on top of it.

So I want a pair of static methods, toCodes and fromCodes. Take a map that holds APP_ID with "a1" and APP_SECRET with "s1". Today a caller can only ask each constant for its code and assemble the text map by hand. With toCodes the same map comes back as AppId with "a1" and AppSecret with "s1", and fromCodes turns that result into the two original entries. Now take a text map whose only key is "Appsecret". Today get answers null and the caller has to notice. With fromCodes the call throws an IllegalArgumentException with the message "Unknown cloud provider option code: Appsecret".

I considered skipping unknown codes in fromCodes instead. It would be more forgiving of text maps that carry unrelated entries, but a mistyped key would then vanish and the failure would surface later as a missing credential, far from its cause. Refusing is clearer, and a caller with mixed settings can pick out its own entries first. I also considered loosening the match to ignore case, but that would either change what get returns or give the type two different ideas of equality. The error carries only the key and never the value, because the value may belong to a hidden option.

For toCodes I walk values() and not the incoming map. The result then follows declaration order whatever kind of map the caller passes, and a LinkedHashMap keeps that order. I test with containsKey and not by comparing the value with null, so an option that is present with a null value stays present. On the way back an EnumMap suits the key type and also accepts null values, so such an entry survives the round trip. Hidden options are included like any other: leaving them out would make the conversion lossy, and a caller that wants to drop them already has isHidden.

A few edges follow from this. An empty map gives an empty map in both directions. A null key in the text map is treated as an unknown code, because get returns null for it, and the message then ends in "null". A null map fails with a NullPointerException in either method, which I accept as a caller mistake. Both methods build a fresh map, so changing the result does not touch the input.

Beyond the two methods, only the java.util imports and the opening comment need attention, since that comment sums up what the type offers. Tests should pin down the round trip over every constant, including one with a null value, the declaration order of the keys from toCodes when the input is filled in another order, and the exception with its code for a wrongly cased key. One more check should confirm that get still returns null for that same key.

@@ -1,9 +1,14 @@
 /*
  * Lists the connection options a cloud provider can take, each with localized name and description
  * literals, a hidden flag and a lookup code. The constructor derives the literal keys and the code
- * from one label, and get maps a code back to its constant.
+ * from one label, get maps a code back to its constant, and toCodes and fromCodes convert whole
+ * option maps to code keys and back.
  */
 package MITI.CloudIdentity;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.CloudIdentityLiterals;
 import MITI.util.text.TextLiteralCollection;
@@ -47,6 +52,20 @@
     public  boolean isHidden() {return isHidden;}
     public  String getCode() {return code;}
     /**
+     * Turns an option map into one keyed by code, for example AppSecret for APP_SECRET, in the
+     * order the constants are declared. Hidden options are included like any other.
+     */
+    public  static  Map<String, String> toCodes(Map<CloudProviderOption, String> options) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (CloudProviderOption option: values()) {
+            if (options.containsKey(option)) {
+                codes.put(option.getCode(), options.get(option));
+            }
+        }
+        
+        return codes;
+    }
+    /**
      * Exact, case-sensitive match on the code; an unknown or null code returns null.
      */
     public  static  CloudProviderOption get(String code) {
@@ -60,4 +79,20 @@
         
         return type;
     }
+    /**
+     * Reverses toCodes. Codes are matched as in get, but one that matches no option is refused
+     * with an IllegalArgumentException naming the code, never its value.
+     */
+    public  static  Map<CloudProviderOption, String> fromCodes(Map<String, String> codes) {
+        Map<CloudProviderOption, String> options = new EnumMap<CloudProviderOption, String>(CloudProviderOption.class);
+        for (Map.Entry<String, String> entry: codes.entrySet()) {
+            CloudProviderOption option = get(entry.getKey());
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown cloud provider option code: " + entry.getKey());
+            }
+            options.put(option, entry.getValue());
+        }
+        
+        return options;
+    }
 }
